The language setting can only be turned from a spinner index into a locale code, not back. The Settings spinner therefore has no shared way to preselect the language in use. A lookup from a language code to its spinner position is wanted, with the same English fallback.

Today getLocaleString maps a Settings spinner index onto the LOCALES table. Index 0 gives "en" and 1 gives "ar". Anything outside the table falls back to LOCALES[0]. Nothing goes the other way. A screen that wants to show the saved or current language selected in the spinner has to rebuild the lookup itself. It would probably hardcode the order of "en" and "ar" a second time, and that copy drifts as soon as the table changes. The natural home for the reverse mapping is next to the table it reads.

I add a static method beside getLocaleString. It takes a language code and returns its index in LOCALES. It falls back to 0 for anything it does not recognise, which mirrors the existing fallback to the first entry. Returning -1 was the other choice. I avoid it because a spinner given -1 throws, and English is already the documented default. The comment on LOCALES currently speaks only of out-of-range indexes, so it needs to mention unknown codes too.

Codes can arrive in a few shapes. setLocale builds its Locale from the language plus the device's country and also makes it the process default. So Locale.getDefault().getLanguage() probably reports just the language, but a Locale's string form carries a region, as in "ar_EG". The method therefore ignores case and keeps only the part before the first '-' or '_'. That way "AR", "ar-EG" and "ar_EG" all find index 1. A null code returns 0 without splitting. A code like "arx" does not match "ar", because the comparison is on the whole language part, not a prefix.

A test should pin down a few values. "en" gives 0, "ar" gives 1, "ar_EG" and "AR" give 1, and "fr" and null give 0. It should also check that getLocaleString(getLocaleIndex(code)) returns the language part, in lower case, of every listed code except "fr" and null. Existing callers are untouched, since getLocaleString and setLocale stay as they are.

@@ -59,7 +59,8 @@
 public class GeneralUtils {
 
     /**
-     * The first entry is also the fallback for an out-of-range index.
+     * The first entry is also the fallback for an out-of-range index and for an unknown language
+     * code.
      */
     private static final String[] LOCALES = {"en", "ar"};
     /**
@@ -210,6 +211,23 @@
     public static String getLocaleString(int index) {
         // Example: 1 gives "ar", while -1 or 2 fall back to "en".
         return index >= 0 && index < LOCALES.length ? LOCALES[index] : LOCALES[0];
+    }
+
+    /**
+     * The reverse of getLocaleString: the Settings spinner index of a language code, so the
+     * spinner can show the language in use.
+     */
+    public static int getLocaleIndex(String language) {
+        if (language == null)
+            return 0;
+        // Case is ignored and a region after '-' or '_' is dropped. Example: "ar", "AR" and
+        // "ar_EG" give 1, while "fr" falls back to 0, English.
+        String code = language.split("[-_]")[0];
+        for (int i = 0; i < LOCALES.length; i++) {
+            if (LOCALES[i].equalsIgnoreCase(code))
+                return i;
+        }
+        return 0;
     }
 
     @SuppressWarnings("deprecation")
